The assistance menu fetches the user's route only once, when it opens. If the user comes back to it later, for example from the tow or help screen, the location sent next can be stale. It should refresh on return without losing a known point.

Today getUserTrack is started once from onCreate. Its response handler then rebuilds coordenadas, and the tow and help buttons send the last element of that list. Nothing asks for the track again while the activity stays alive. A user who leaves for another screen and comes back keeps sending the point captured when the menu first opened.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it does not duplicate the request onCreate already makes on first launch. I prefer it to moving the call into onResume, because the creation flow and its comments stay as they are. By the time onRestart runs, onCreate has already set prefs, so getUserTrack can read the credentials.

Refreshing more often exposes a weakness in the handler. As soon as a track is present it assigns a new empty list to coordenadas and then fills it in place. A refresh whose route is empty therefore wipes the known point, and the buttons fall back to (0,0). A refresh that throws partway through leaves a partial list. So I collect the points in a local list and publish it only after the loop finishes with at least one point. Take a first response with route [[x, 40.4, -3.7]] and a later refresh with route []. Today the button then sends (0,0); afterwards it still sends (40.4, -3.7). Now take a route [[x, 40.4, -3.7], [y, 41.0]]. getDouble(2) throws on the second entry. Today coordenadas ends up holding the single first point; afterwards it keeps whatever list it held before, which on first load is still empty. The exception alert still shows in both cases.

The comment on coordenadas and the one inside the handler have to describe the new replacement rule. Transport errors on a refresh still only log. A malformed response will show the connection-exception alert on each return. A test should stop and restart the activity and check that a second track request goes out. It should also check that an empty or failing refresh leaves the previously sent latlong extra unchanged.

@@ -56,10 +56,19 @@
     public static final String TAG = "MapfreActivity";
     /**
      * Route points in the order the server lists them. It is empty until getUserTrack's response
-     * arrives and is replaced as a whole on each successful track response, so the click handlers
-     * read whatever list is current when tapped.
+     * arrives and is replaced as a whole by each track response whose route parses completely and
+     * holds at least one point, so the click handlers read whatever list is current when tapped.
      */
     private List<LatLng> coordenadas = new ArrayList<>();
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate already requests the track on first launch; this refreshes it whenever the
+        // user comes back to the menu, for instance from the tow or help screen, so the location
+        // sent next reflects the latest recorded route.
+        getUserTrack();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -404,10 +413,11 @@
                                 int code = response.getInt("code");
                                 if (code == 0 ) {
                                     if (response.has("track") && !response.isNull("track")) {
-                                        // A fresh list is created only when a track is present. If
-                                        // parsing throws partway through, coordenadas keeps the
-                                        // points added so far.
-                                        coordenadas = new ArrayList<>();
+                                        // Points are collected in a fresh list and published only
+                                        // once the whole route has parsed and holds at least one
+                                        // point, so a failed or empty refresh keeps the last known
+                                        // route instead of falling back to (0,0).
+                                        List<LatLng> nuevas = new ArrayList<>();
                                         // Turning the value into a string and parsing it again
                                         // accepts a track sent either as a nested object or as a
                                         // JSON text string.
@@ -423,8 +433,11 @@
                                                 // latitude and element 2 the longitude, and element
                                                 // 0 is skipped. For example, [x, 40.4, -3.7] becomes
                                                 // LatLng(40.4, -3.7).
-                                                coordenadas.add(new LatLng(route.getJSONArray(i).getDouble(1), route.getJSONArray(i).getDouble(2)));
+                                                nuevas.add(new LatLng(route.getJSONArray(i).getDouble(1), route.getJSONArray(i).getDouble(2)));
                                             }
+                                        }
+                                        if (nuevas.size()>0) {
+                                            coordenadas = nuevas;
                                         }
                                     }
                                 }
